Reordering feeds in the widget configuration only moves a feed one slot per tap, so bringing a feed from the bottom of a long list to the top, or sending one to the bottom, takes many taps. A long press on the up or down button should move the feed straight to the first or last slot.

Each row of FeedAdapter has an up and a down button. Their click listeners call columnUp or columnDown once, guarded by pos > 0 and pos < items.size() - 1. Each call swaps the prefs keys of two neighbouring slots and then calls notifyDataSetChanged, which reloads the lists from prefs. So a move across several slots means one tap per slot. Neither button has a long-press behaviour, and a long press is the natural gesture for "all the way".

I could write a separate rotate routine that rewrites every slot between the source and the target in a single editor. It would be cheaper, but it would repeat the key-shuffling that columnUp and columnDown already do correctly. Instead I loop over those two methods. Up goes from pos down to 1. Down goes from pos up to the row before the last. Each step is one adjacent swap, so the other feeds keep their relative order. The cost is two commits and one reload per step, which is negligible for the handful of feeds a widget holds.

Edge cases follow from the loop bounds. A long press on row 0's up button, or on the last row's down button, runs zero iterations, which matches the tap guards. For down, I read the last index from items.size() once before the loop. items is replaced on every reload, but swaps never change the count, so that bound stays correct. Both listeners return true to consume the long press, so the ordinary click does not fire afterwards and add another one-slot move. The only other change is importing View.OnLongClickListener.

Take four feeds A, B, C, D. Today a long press on D's up button gives no jump. The user taps three times to reach D, A, B, C. With the new lines, one long press on row 3 runs columnUp(3), columnUp(2) and columnUp(1), which gives D, A, B, C directly. A long press on A's down button in A, B, C, D runs columnDown(0), (1) and (2), which gives B, C, D, A. A test should check that final order in the "feed"+i+id keys and that feedNb is unchanged.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -375,6 +376,24 @@
 			}
 			});
 			
+			// A long press moves the feed straight to the first or last slot.
+			upbutton.setOnLongClickListener(new OnLongClickListener () {
+			public boolean onLongClick(View v) {
+				for (int p = pos; p > 0; p--)
+					columnUp(p);
+				return true;
+			}
+			});
+
+			downbutton1.setOnLongClickListener(new OnLongClickListener () {
+			public boolean onLongClick(View v) {
+				int last = items.size() - 1;
+				for (int p = pos; p < last; p++)
+					columnDown(p);
+				return true;
+			}
+			});
+
 			if (sourceName != null) {
 
 				TextView tt = (TextView) v.findViewById(R.id.feedName);
